When parameters are added to the query string for GET and other non-body methods, the URL is joined naively. A base URL with a `#` fragment gets the parameters after the fragment, so they never reach the server. A `?` that sits only inside the fragment is taken for an existing query. A URL that already ends in `?` or `&` gets an extra separator and an empty parameter. The parameters should always land in the real query part, after any query already there, with the fragment kept at the end.

Today, when there is at least one usable pair and the method is neither POST nor PUT, the companion builds an encoded `params` string. It then looks for the first `?` anywhere in the URL. If there is none it appends `"?" + params`; otherwise it appends `"&" + params`. Nothing else about the shape of the URL is considered, and the result is returned as is and handed to the superclass constructor.

That is fine for the plain cases: a bare path gets `?`, and a URL with an ordinary existing query gets `&`. It breaks as soon as the URL has a fragment. Everything after `#` is the fragment, and a fragment is not part of the request sent to the server. So appending to the very end of the string puts the parameters where they are silently dropped. The search for `?` covers the whole string too, so a `?` that appears only inside the fragment is taken for an existing query, and the parameters are joined with `&` behind it. That still sits inside the fragment.

Take the URL `/items#top` with the pair ("q", "a b"). Today the first `?` search finds nothing, so the result is `/items#top?q=a+b`, and the server sees a request for `/items` with no query at all. The wanted result is `/items?q=a+b#top`. With `/items#a?b` and the same pair, today's code finds the `?` inside the fragment and produces `/items#a?b&q=a+b`. The wanted result is `/items?q=a+b#a?b`.

The second weakness is smaller. A base URL that already ends in `?` or `&`, such as one assembled by a caller as a prefix, gets another separator. With `/items?` and ("page", "2") the current result is `/items?&page=2`, which carries an empty parameter. The wanted result is `/items?page=2`. Likewise `/items?c=d&` should become `/items?c=d&page=2`, not `/items?c=d&&page=2`.

I want the joining logic out of `getFullUrl` and in its own small static helper in the companion. That keeps the loop that encodes the pairs unchanged and gives the URL-shaping rules one place with a name. The helper splits the URL at the first `#` into a base and a fragment, which keeps its `#`. It looks for `?` only in the base. If there is none the separator is `?`. If the base already ends in `?` or `&` the separator is empty. Otherwise it is `&`. It returns base, separator, query and fragment, in that order. A trailing `&` on a path without any `?` is deliberately not treated as a separator, since it is then part of the path: `/a&` still becomes `/a&?q=x`. I considered percent-escaping or validating the fragment instead, but that would change URLs callers pass today beyond what is needed. The only job here is to place the query correctly.

What stays the same matters just as much. The POST and PUT branch still returns the URL untouched. An empty vararg list and a list where every pair is dropped still return the original URL unchanged, fragment and all, because the helper is only called when `params` is non-empty. The encoding of keys and values, the order of pairs in the query string, and the keeping of duplicate keys in the query all stay as they are. `mParameters` and `getParams` are untouched. A null URL with usable pairs still fails with a NullPointerException, now from `indexOf` inside the helper instead of inside `getFullUrl`. The `catch (Throwable)` still rethrows it unchanged through `sneakyThrow`.

The subclasses for Gson object requests, Gson parameter requests and the request-bin variant all go through the same constructor. They pick the fix up without any change on their side, and none of their signatures move. For URLs without a fragment and without a trailing separator, which are probably most of what they pass today, the output is identical to before.

The class header describes how the pairs reach the query string. I extend it to say that they follow any existing query without doubling a trailing `?` or `&`, and that a fragment stays at the end. Otherwise the description of the GET path would leave out the behaviour callers now depend on.

A test should build a GET request through a concrete subclass and check the final URL, probably via Volley's `getUrl`, since the companion method is private. It should cover `/items#top` giving `/items?q=a+b#top`, and `/items#a?b` giving `/items?q=a+b#a?b`. It should cover `/items?` and `/items?c=d&` not doubling the separator, and `/items?c=d` still getting `&`. It should also check that a POST request keeps `/items#top` bare, and that a GET request with only null pairs keeps its URL exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Base for Volley requests that take name–value pairs: the constructor builds the final URL from
  * them and also keeps them in a map that Volley reads through getParams. For methods other than
- * POST and PUT the pairs are URL-encoded into the query string; for those two the URL is left bare
- * and Volley puts the map into the body. Pairs that are null or have a null key or value are
+ * POST and PUT the pairs are URL-encoded into the query string, after any query the URL already
+ * has (a trailing '?' or '&' is reused, not doubled) and before any '#' fragment, which stays at
+ * the end; for POST and PUT the URL is left bare and Volley puts the map into the body. Pairs
+ * that are null or have a null key or value are
  * dropped in both places. A later pair with the same key replaces an earlier one in the map, while
  * both still appear in the query string.
  */
@@ -63,8 +65,7 @@
                     }
                 }
                 if (!params.isEmpty()) {
-                    int index = url.indexOf('?');
-                    return url + (index < 0 ? "?" : "&") + params;
+                    return appendQuery(url, params);
                 }
 
                 return url;
@@ -75,6 +76,24 @@
             }
         }
 
+        // Puts an encoded query into the query part of the URL: before any '#' fragment, which is
+        // never sent to the server, and after any existing query, reusing a trailing '?' or '&'.
+        private static String appendQuery(String url, String query) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
         // rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
